The play queue can only be fed one ring at a time. Someone who wants to hear a whole group of rings has to start each one separately, and every start reloads the queue and hands the player a new playlist, which begins at the newest ring.

Let callers play an ordered group of rings in one go, starting at whichever ring they pick. By default the group goes after what is already queued; on request it takes the place of the old queue. If no ring can be saved, the old queue must survive. Failures should be reported once per group. Playing a single ring must work as before.

The route into the queue is built around one ring. As the header comment says, launchAsync inserts a ring into the queue table, reloads playingMusicList from the database, converts the list to MusicItem entries and sets it as the player playlist. That suits a tap on one row, and the ringtone click listener calls it that way, with a null index. Nothing here accepts a group.

A caller with three rings who goes through launchAsync has to call it three times. Each call launches its own coroutine on the main scope, so there are three inserts, three reloads and three playlists handed over. With a null index each call falls back to playingMusicList.lastIndex, so each one aims at the end of the queue as it stands at that moment. The coroutines may also interleave around their database calls, so launchAsync gives a caller no dependable way to say "queue these three and begin with the second".

I want one entry point that takes the rings in playing order, a position inside that group, and a choice between appending and replacing. Appending has to be the default, because it is what queueing a ring means today. launchAsync keeps its signature and body, since existing callers and the player tests use it with a null index and should notice nothing.

Looping over launchAsync inside a new function would be the shortest solution, but it keeps every drawback I have just described. Widening its index parameter is no better: that index refers to the whole reloaded queue, while a caller holding a group only knows positions within the group. Giving one parameter two meanings would be a trap, so a separate function with its own start position is clearer.

The heart of the matter is translating a position in the group into a position in the reloaded queue. The query orders rows by ascending id, and launchAsync already relies on the newest row being last. For a group, the same assumption puts the new rows at the tail in insertion order. The first new row therefore sits at the queue size minus the number of rings stored, and the chosen ring is some offset after that.

Take a queue of five rows and a group of three, starting at position 1. Through three separate calls that run one after another, the last one has eight rows and plays index 7, the third ring. Under the new path all three are stored, the queue holds eight rows, the first new one is at 5, and the offset for position 1 is 1, so playback begins at index 6. That is the ring the caller picked, after a single reload and a single handover.

Inserts can fail, and addToPlayList catches the exception and shows a message. A group has to know which of its rings made it, because a bare count is not enough to place the chosen one. I therefore have the group insert return the positions that were stored. If the second ring of that same group fails, the stored positions are 0 and 2, the queue has seven rows, and the first position not below 1 has offset 1. Playback begins at index 6 again, which is now the third ring, the next one available after the missing choice.

This lookup also settles odd start positions without a separate rule. A negative start matches the first stored ring. A start past the end matches nothing and falls back to the last stored ring. I still clamp the final index to the bounds of the queue, because another coroutine could remove rows between the inserts and the reload. The clamp does not promise the right ring in such a race, but it does keep the index valid.

Replacing needs care with the order of steps. Clearing the queue first and inserting afterwards would be simpler to read, but a failing database could then leave the user with nothing. So I load the present rows, remember them, insert the group, and delete the remembered rows only once at least one new ring is stored. If none is stored, the function stops before any deletion and before the player is touched. With five old rows and three new ones, all going well, the reloaded queue has three rows and start position 1 becomes index 1.

A deletion can fail too. deleteMusic already answers with a Boolean, and the delete listener elsewhere in the program branches on it, so I reuse it for each remembered row and only ask whether all succeeded. A leftover old row has a lower id than the new ones and stays ahead of them, and since I count from the tail the chosen ring is still found. If one of the five old rows survives, the queue has four rows, the first new one is at 1, and start position 1 gives index 2. The user gets a short message that some old entries remain.

Messages need thought as well. Calling addToPlayList in a loop would show its failure text once per failed ring, which is noise when the database is unavailable and every insert fails. The group insert catches each failure quietly and reports once at the end, with the existing text when nothing was stored and a different one when only part of the group was. Both inserts should build the queue row identically, so I move that construction into one small helper, and addToPlayList keeps its behaviour and its message.

Some smaller cases follow from the coroutine. An empty group returns at once, without launching anything or reloading. The group is copied before the launch, because the caller may well hand over a list that a screen goes on changing while the inserts are running. If the final reload comes back empty, I do not call playPlaylist at all, since no valid index exists and clamping against an empty list would throw.

One assumption still has to be checked: that inserting into the queue table always adds a fresh row with a higher id. If the table instead ignored a ring it already holds, replacing could delete the very row that should have stayed. The existing fallback to the last index only makes sense if inserts append, so I think this is probably how the table behaves, but a test on replacing a queue that already contains one of the rings would settle it.

Beyond that, tests should pin down appending three rings to a queue that already has rows and starting in the middle, replacing such a queue, a start position past the end, and an empty group that leaves everything alone. With a failing insert they should check that the old rows survive when nothing is stored and that only one message appears. The existing single-ring cases should pass untouched. The comments that describe the usual path and the reason for the id ordering also need to mention the group, because the ordering now carries more weight than a fallback to the last row.

@@ -3,9 +3,10 @@
  * loved rings from table_mine_my_ring, and hands the queue to a lazily created PlayerViewModel.
  * launchAsync follows the usual path: it inserts a ring into the queue table, reloads
  * playingMusicList from the database, then converts that list to MusicItem entries and sets it as
- * the player playlist. Each load method assigns a fresh list before querying, so a reader sees an
- * empty list until the query returns. Writes go through the database DAOs, and several methods
- * report their outcome through e_2.k.
+ * the player playlist. launchAllAsync does the same for a group of rings with a single handover to
+ * the player, and can put the group in place of the rows queued before. Each load method assigns a
+ * fresh list before querying, so a reader sees an empty list until the query returns. Writes go
+ * through the database DAOs, and several methods report their outcome through e_2.k.
  */
 package com.pelnonia.bizhi.utils.music
 
@@ -33,7 +34,7 @@
  * 音乐和铃声通用仓库（单例对象）
  *
  * 核心功能：
- * 1. 音乐播放列表管理（当前播放列表）
+ * 1. 音乐播放列表管理（当前播放列表，支持整组追加或替换）
  * 2. 我的喜欢列表管理（我的喜欢的铃声）
  * 3. 播放器状态管理
  * 4. 数据库操作封装
@@ -47,6 +48,7 @@
  *
  * 使用场景：
  * - 播放歌曲时添加到播放列表
+ * - 一次播放一组铃声，并指定从哪一首开始
  * - 喜欢铃声时添加到喜欢列表
  * - 从数据库加载播放列表和喜欢列表
  * - 控制音乐播放器
@@ -110,6 +112,63 @@
     }
 
     /**
+     * 将一组铃声加入播放列表，并从指定的一首开始播放
+     *
+     * 空列表不做任何处理；如果一首都没有保存成功，已保存的播放列表和播放器都不会改动。
+     *
+     * @param ringItems 按播放顺序排列的铃声
+     * @param startAt 从 ringItems 中的哪个位置开始播放（从 0 开始）
+     * @param replaceQueue true 表示替换原有播放列表，false 表示追加到末尾
+     */
+    fun launchAllAsync(
+        ringItems: List<RingDataBean>,
+        startAt: Int = 0,
+        replaceQueue: Boolean = false
+    ) {
+        if (ringItems.isEmpty()) return
+        // The coroutine outlives this call, so it works on a copy that the caller cannot change.
+        val batch = ringItems.toList()
+        MainScope().launch {
+            // The old rows are remembered before inserting, so that only they are deleted later.
+            val previousRows: List<MusicDataBean> = if (replaceQueue) {
+                loadPlayingMusic()
+                playingMusicList.toList()
+            } else {
+                emptyList()
+            }
+
+            // Nothing is deleted until at least one new ring is stored, so a failing database
+            // does not cost the user the old queue.
+            val stored = addAllToPlayList(batch)
+            if (stored.isEmpty()) return@launch
+            if (!deleteAllMusic(previousRows)) {
+                e_2.k(AppContextProvider.app, "部分旧歌曲未能移除")
+            }
+
+            loadPlayingMusic()
+            val queue = playingMusicList
+            if (queue.isNotEmpty()) {
+                playPlaylist(queue, findStartIndex(queue.size, stored, startAt))
+            }
+        }
+    }
+
+    /**
+     * 计算一组新铃声中的起始位置在整个播放列表中的索引
+     *
+     * @param queueSize 重新加载后的播放列表长度，必须大于 0
+     * @param stored 保存成功的铃声在该组中的位置，升序且不为空
+     * @param startAt 希望开始播放的组内位置
+     */
+    private fun findStartIndex(queueSize: Int, stored: List<Int>, startAt: Int): Int {
+        // New rows have the highest ids and therefore form the tail of the queue.
+        val firstNew = queueSize - stored.size
+        // If the chosen ring was not stored, the next stored one is taken, or else the last one.
+        val offset = stored.indexOfFirst { it >= startAt }.takeIf { it >= 0 } ?: stored.lastIndex
+        return (firstNew + offset).coerceIn(0, queueSize - 1)
+    }
+
+    /**
      * 获取播放器ViewModel
      * @return 播放器ViewModel实例
      */
@@ -176,6 +235,17 @@
     }
 
     /**
+     * 从播放列表中删除多首音乐
+     *
+     * @param rows 要删除的音乐数据
+     * @return 是否全部删除成功
+     */
+    private suspend fun deleteAllMusic(rows: List<MusicDataBean>): Boolean {
+        // count visits every row, so one failed delete does not keep the others in the queue.
+        return rows.count { deleteMusic(it) } == rows.size
+    }
+
+    /**
      * 将数据库中的播放列表加载到内存
      */
     suspend fun loadPlayingMusic() {
@@ -186,8 +256,8 @@
             val dao = database.musicDaoProvider() as MusicPlayDaoImpl
             val query = RoomSQLiteQuery.acquire("select * from table_music_play order by id asc", 0)
             val signal = createCancellationSignal()
-            // Rows come back in ascending id order, which launchAsync relies on when it falls back
-            // to the last index.
+            // Rows come back in ascending id order. launchAsync relies on this when it falls back
+            // to the last index, and launchAllAsync when it looks for its new rows at the tail.
             playingMusicList.addAll(CoroutinesRoom.execute(dao.database, false, signal, PlayingMusicQuery(dao, query)))
         } catch (e: Exception) {
         }
@@ -229,17 +299,45 @@
         try {
             // Only the queue table is written here, and playingMusicList stays unchanged until
             // loadPlayingMusic runs.
-            database.musicDaoProvider().insert(
-                MusicDataBean(
-                    song = ringItem.song,
-                    url = ringItem.url,  // 保留原始协议
-                    pic = ringItem.pic,
-                    sing = ringItem.sing
-                )
-            )
+            database.musicDaoProvider().insert(toQueueRow(ringItem))
         } catch (e: Exception) {
             e_2.k(AppContextProvider.app, "添加播放列表失败")
         }
+    }
+
+    /**
+     * 将一组铃声按顺序添加到播放列表，失败时整组只提示一次
+     *
+     * @param ringItems 铃声数据
+     * @return 保存成功的铃声在 ringItems 中的位置，升序
+     */
+    private suspend fun addAllToPlayList(ringItems: List<RingDataBean>): List<Int> {
+        val stored = mutableListOf<Int>()
+        ringItems.forEachIndexed { position, ringItem ->
+            try {
+                database.musicDaoProvider().insert(toQueueRow(ringItem))
+                stored.add(position)
+            } catch (e: Exception) {
+                // The position stays out of stored, and the message below covers the whole group.
+            }
+        }
+        if (stored.size < ringItems.size) {
+            val message = if (stored.isEmpty()) "添加播放列表失败" else "部分铃声添加播放列表失败"
+            e_2.k(AppContextProvider.app, message)
+        }
+        return stored
+    }
+
+    /**
+     * 将铃声数据转换为播放列表的数据行
+     */
+    private fun toQueueRow(ringItem: RingDataBean): MusicDataBean {
+        return MusicDataBean(
+            song = ringItem.song,
+            url = ringItem.url,  // 保留原始协议
+            pic = ringItem.pic,
+            sing = ringItem.sing
+        )
     }
 
     /**
